The index settings list has a drag handle on every row, but the adapter cannot reorder its own rows. When a row is dragged over another, the screen has to rearrange the list itself and then hand it back through setData, which redraws every row and loses the move animation. The adapter also gives no way to read the current order back when the user is done.

The adapter should be able to move one row to a new position, with proper change notification, and report the resulting order. A move to a position outside the list should be refused and leave the list untouched.

Today the adapter holds a reference to an ArrayList of index names and binds each name into a row. A touch listener on the drag handle reports ACTION_DOWN as startDragItem(viewHolder) and ACTION_UP as endDragItem(). The only way to change what the rows show is setData, which swaps the list and calls notifyDataSetChanged. The adapter reports when a drag starts and when it ends, but it offers nothing for the step in between, where a row actually changes position.

The fragment probably drives an ItemTouchHelper from startDragItem. Whatever callback it uses to react to a row passing over another has to reorder its own copy of the list and then call setData(items). That redraws every row in the middle of a drag. RecyclerView then has no stable idea of which row moved where, so the dragged row can jump or flicker and there is no move animation. Only the adapter can sensibly report a single-item move, because it owns the notify calls.

I want a public method that takes a source and a target position. It takes the string out of mList at the source, inserts it at the target, and calls notifyItemMoved(fromPosition, toPosition). I use remove followed by add rather than Collections.swap. ItemTouchHelper usually reports adjacent positions, but remove and add also handle a jump of several rows correctly, and notifyItemMoved describes exactly that remove-then-insert shape. Swapping only the two end positions would leave the rows in between in the wrong order for any jump larger than one.

The method returns a boolean. An ItemTouchHelper callback's onMove needs one to say whether the move happened. It returns false when either position lies outside the list, so a stale position from a row that is being recycled cannot throw IndexOutOfBoundsException from ArrayList. Moving a row onto its own position changes nothing, so the method returns true without notifying. Sending a notifyItemMoved from a position to the same position is pointless and can disturb running animations.

The bounds check goes into a small private helper placed next to getItemCount. It compares against mList.size(), the same count the adapter already reports, so the range a caller may pass matches what RecyclerView believes the adapter holds. The valid range is 0 up to but not including that size.

I also need a getter, getData, to pair with setData. It returns the list the adapter currently holds. The header comment already says the list is held by reference, and I keep that: getData returns the live list, not a copy. A move therefore also reorders the ArrayList the caller passed in. The fragment builds its adapter from its own items and later calls setData(items), so its own field sees the new order as well. That is probably what the screen wants when it saves the order at endDragItem. The header comment has to say that moves change the held list in place, otherwise it reads as if setData were the only thing that ever touches it.

Nothing existing changes behaviour. The constructor, setData, setListener, the listener interface and the touch handling stay as they are. I deliberately leave the interface alone: adding an abstract method to OnItemClickListener would break the anonymous implementation the fragment already creates. Callers that never call the new methods get exactly what they get today.

Some examples, with the list holding "MA", "EMA", "BOLL". Today there is no way to move "MA" to the end except building a new order and calling setData, which redraws all three rows. With the new method, moving from 0 to 2 removes "MA", leaving "EMA", "BOLL", then inserts it at index 2, giving "EMA", "BOLL", "MA". It calls notifyItemMoved(0, 2) and returns true. Moving from 1 to 3 returns false, because 3 is not below the size of 3; the list stays "MA", "EMA", "BOLL" and nothing is notified. Moving from 1 to 1 returns true, leaves the list as it is and sends no notification.

One thing to keep in mind is that onBindViewHolder captures the holder in the touch listener rather than the position. After notifyItemMoved, a row that has been moved but not rebound still reports its own holder to startDragItem, which is correct. The bound text does not depend on a stale position either, because RecyclerView only moves the view; it does not rebind it.

A test should pin down the order after a forward move and after a backward move, for example 2 to 0 giving "BOLL", "MA", "EMA". It should check that the list passed to the constructor is the same object that getData returns and that it reflects the move. It should also check that out-of-range positions, including negative ones, return false and leave both the list and the observer untouched. A mock AdapterDataObserver can confirm that a real move produces exactly one onItemRangeMoved(from, to, 1) and that a same-position move produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows index names as rows, each with a drag handle whose touches are reported to the listener. A
  * press on the handle passes that row's holder to startDragItem, and a release calls endDragItem.
- * The list is held by reference, and setData swaps it and redraws all rows. setListener must be
+ * The list is held by reference, and setData swaps it and redraws all rows. moveItem reorders that
+ * same list in place, one row at a time, and notifies only the moved row, so a drag can follow the
+ * finger; getData returns the list in its current order. setListener must be
  * called before the first touch on a handle, because the touch code calls the listener with no
  * null check.
  */
@@ -28,6 +30,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list the adapter currently shows, in its current order. This is the same list
+     * that was passed in, not a copy, so moves made through moveItem are visible in it.
+     */
+    public ArrayList<String> getData() {
+        return mList;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Integer indexId);
         /** 拖动整个item */
@@ -42,6 +52,23 @@
     public void setData(ArrayList<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between, and notifies
+     * only that move. Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -77,6 +104,10 @@
         return mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private class KLineIndexDetailSetViewHolder extends RecyclerView.ViewHolder {
         KLineIndexDetailSetItemBinding mBinding;
 
